The countdown on a timed lodger is only right while the stay is under way and has less than a day left. With 24 hours or more remaining, the hours wrap round and the text shows far too little time. Binding a lodger whose times are missing or unreadable leaves the previous lodger's values in place. A finished or not yet started stay pushes the bar outside its range, and the text never settles on zero. The text, bar and config image should always describe the current lodger, with text and bar in agreement, because staff read this view to see who leaves when.

The view shows a timed stay through three children: a countdown text, a progress bar and a config image. Today the `entity` setter computes the bar values once, `startCountDown` computes them again on every tick, and the text is written only inside `onTick`. No single place decides what a stay looks like at a given moment, and most of the wrong displays follow from that.

The clearest fault is in the text. `onTick` passes `millisUntilFinished` to a format made by `DateUtils.createGmtFormat("HH:mm:ss")`, which treats a duration as an instant. `HH` is an hour of the day, so it can never exceed 23. With 93,784,000 ms left, which is 26 hours, 3 minutes and 4 seconds, the text reads 02:03:04. A reader would think the lodger is about to leave when more than a day remains.

The second fault is stale content. The timed branch shows the children first and then does work that can stop early. If `startTime` or `endTime` is null or empty, no timer starts and nothing writes to the text or the bar. If `configImageRes` or `parseDate` throws, the exception goes to `NetHelper.reportError` and the children stay as they were. `entity` can be assigned repeatedly, so those leftovers may belong to a different lodger.

The third fault is at the ends of the stay. The progress is the current time minus the start time, with no bounds. For a stay from 10:00 to 12:00 bound at 09:00, the progress is -3,600,000 against a minimum of 0. Bound at 13:00, it is 10,800,000 against a maximum of 7,200,000. In that second case the time left is negative, so `CountDownTimer` goes straight to `onFinish`, which only invokes the callback, and the text is never written for this lodger.

I want the display to depend on two things only: the stay and the milliseconds remaining. A small private class, `StayPeriod`, holds the end time and the length, and `renderCountDown` draws the text and the bar from the same remaining value. The elapsed part is the length minus the remaining time, clamped to the range from zero to the length. For the 10:00 to 12:00 stay at 10:30, the remaining time is 5,400,000 ms and the progress is 1,800,000 out of 7,200,000, which is the quarter-full bar the present arithmetic gives. At 09:00 the bar is now empty, and at 13:00 it is full.

Deriving the bar from the remaining time has one side effect that I accept on purpose. At present the bar reads the wall clock on each tick while the text follows the timer, so changing the device clock during a countdown moves one and not the other. With one input they agree, and a clock change is picked up the next time the countdown is rebuilt. Keeping the wall clock for the bar would only need a clamp, but the two children could still contradict each other.

For long stays I let the hours run past 23, so the example above reads 26:03:04. A separate day count would need a word or a unit letter, which means a translated string and a decision about wording. Below 24 hours I keep the existing `HH:mm:ss` format call, so those texts stay exactly as they are. From 24 hours up, the hours come from integer division, and the minutes and seconds come from the same GMT format helper with a shorter pattern. A stay with 100 hours left needs one more character, and whether the layout has room for it still has to be checked.

To remove stale content I clear all three children as soon as the timed branch has made them visible, before any lookup or parsing. Whatever fails afterwards then leaves a blank instead of someone else's value. If only the times are missing, the lodger's own config image still appears beside an empty text and an empty bar. I considered hiding the children in that case, but they are deliberately shown for type 301 today, and hiding them would change the layout of an entry that is still a timed one.

Clearing first creates a new problem that has to be handled. `CountDownTimer` delivers its first tick through a handler message, so after `start()` the text could be blank briefly. For that reason `startCountDown` draws the current state before it starts the timer. The text is then right immediately after `entity` is assigned, instead of from the first tick onwards.

When the countdown runs out, `onFinish` draws a remaining time of zero, which gives 00:00:00 and a full bar, and then invokes `onLodgerFinish`. That order matters. A handler may well assign a new `entity` to the same view, and drawing afterwards would overwrite the new lodger with the old one's final state. The callback still fires once per countdown that runs out, and still fires at once for a stay that has already ended.

Stays with bad data need a defined result too. If the end equals the start, the present range is zero, and if the end comes first it is negative. I give `StayPeriod` a minimum length of one millisecond, so the bar always has a real range and the clamp always has valid bounds. Such a stay shows an empty bar while time remains before its end, and a full one with 00:00:00 once the end has passed.

I keep the lookup, the parsing and the start of the countdown inside the existing `try`. For a stay that has already ended, `start()` calls `onFinish` synchronously, so an exception from `onLodgerFinish` is caught and reported there today. Moving the start outside the block would turn that into a crash. `Calendar` is no longer named once the period holds milliseconds, so its import can go. The comments about old values staying on screen have to change as well, because they describe the behaviour being fixed.

The public surface stays as it is: `entity` and `onLodgerFinish` keep their names and types. The room view creates a `LodgerView` with a context and null attributes and recognises it by type, and neither of those is affected. `LodgerProgressBar` receives the same three properties in the same order when a stay is drawn. Clearing sets its progress to zero just before the real value, so it is worth checking that the bar does not animate between values.

Tests should bind the view and read its children. A stay with a little over 26 hours left must show 26 in the hours, and one with just under 24 hours must still show 23. Binding a lodger with valid times and then one with an empty `endTime` must leave the text empty and the progress at zero, and so must an unparseable time. A future start must give zero progress. An ended stay must show 00:00:00 with progress equal to the maximum, and a callback that assigns another `entity` must leave that second lodger on display.

@@ -2,9 +2,10 @@
  * Shows a lodger's sticker and, for entries of type 301, a countdown text, a progress bar and a
  * config image that a one-second CountDownTimer keeps up to date. Setting entity cancels any
  * running timer and fills the sticker child. For timed entries it also parses the start and end
- * times, sets the bar's range to their span and counts down to the end time. Detaching cancels the
- * timer, and reattaching rebuilds it by reassigning entity. onLodgerFinish fires when the
- * countdown runs out.
+ * times, sets the bar's range to their span and counts down to the end time. The hours keep
+ * counting past 24, and without usable times the text is blank and the bar empty. Detaching
+ * cancels the timer, and reattaching rebuilds it by reassigning entity. onLodgerFinish fires when
+ * the countdown runs out, after the text has reached zero and the bar is full.
  */
 package com.solnevik.sleep.widgets.hostel
 
@@ -23,7 +24,6 @@
 import app.alarm.DateUtils
 import extensions.hide
 import extensions.show
-import java.util.Calendar
 
 /*
     LodgerView用于显示房客信息
@@ -38,7 +38,8 @@
     private var countDownTimer: CountDownTimer? = null
     /**
      * Invoked only from the timer's onFinish, so a countdown cancelled by detaching or by a new
-     * entity never triggers it.
+     * entity never triggers it. The finished state is drawn before the call, so a handler may
+     * assign a new entity without having it overwritten.
      */
     var onLodgerFinish: (() -> Unit)? = null
 
@@ -57,38 +58,19 @@
             //入住类型为计时类型
             if (value.type == 301) {
                 // Failures from the resource lookup or from date parsing are passed to
-                // NetHelper.reportError instead of propagating; children already shown stay
-                // visible.
+                // NetHelper.reportError instead of propagating; the children stay visible, and
+                // those not yet filled stay blank.
                 try {
                     textView.show()
                     progressBar.show()
                     configImageView.show()
+                    // The children may still hold another lodger's values, so they are blanked
+                    // before anything below can fail or stop early.
+                    clearStay()
                     val imageRes = ViewBindings.configImageRes(value.configName)
                     configImageView.setImageResource(imageRes)
-                    val startTimeString = value.startTime
-                    val endTimeString = value.endTime
-
-                    // If either time is missing, the children are shown with their previous values
-                    // and no timer starts.
-                    if (!startTimeString.isNullOrEmpty() && !endTimeString.isNullOrEmpty()) {
-                        val startCalendar = DateUtils.parseDate(
-                            startTimeString, DateUtils.dateTimeFormat
-                        )
-                        val endCalendar = DateUtils.parseDate(
-                            endTimeString,
-                            DateUtils.dateTimeFormat
-                        )
-                        val calendar = Calendar.getInstance()
-                        progressBar.let {
-                            // Example: a start of 10:00, an end of 12:00 and a current time of
-                            // 10:30 give a max of 7,200,000 and a progress of 1,800,000, so the
-                            // bar is a quarter full.
-                            it.max = endCalendar.timeInMillis - startCalendar.timeInMillis
-                            it.min = 0
-                            it.progress = calendar.timeInMillis - startCalendar.timeInMillis
-                        }
-                        startCountDown(startCalendar, endCalendar)
-                    }
+                    // If either time is missing, the text and bar stay blank and no timer starts.
+                    parseStay(value)?.let { startCountDown(it) }
                 } catch (ex: Throwable) {
                     NetHelper.reportError(ex)
                 }
@@ -127,37 +109,76 @@
     private val textView: TextView
         get() = findViewById(R.id.tvLodgerCountDown)
 
-    private fun startCountDown(startCalendar: Calendar, endCalendar: Calendar) {
-        var calendar = Calendar.getInstance()
+    /**
+     * Returns null when the start or the end time is missing. Parsing failures propagate to the
+     * caller.
+     */
+    private fun parseStay(guest: GuestData): StayPeriod? {
+        val startTimeString = guest.startTime
+        val endTimeString = guest.endTime
+        if (startTimeString.isNullOrEmpty() || endTimeString.isNullOrEmpty()) {
+            return null
+        }
+        val startCalendar = DateUtils.parseDate(startTimeString, DateUtils.dateTimeFormat)
+        val endCalendar = DateUtils.parseDate(endTimeString, DateUtils.dateTimeFormat)
+        return StayPeriod(startCalendar.timeInMillis, endCalendar.timeInMillis)
+    }
+
+    private fun clearStay() {
+        configImageView.setImageDrawable(null)
+        textView.text = ""
+        progressBar.let {
+            it.min = 0
+            it.progress = 0L
+        }
+    }
+
+    private fun startCountDown(stay: StayPeriod) {
         // This is the time left from now until the end, not the full span. If the end has passed
-        // it is zero or negative, and CountDownTimer.start then calls onFinish at once.
-        val totalCountTime = (endCalendar.timeInMillis - calendar.timeInMillis)
+        // it is zero, and CountDownTimer.start then calls onFinish at once.
+        val totalCountTime = stay.remainingAt(System.currentTimeMillis())
+        // The first tick arrives through a handler message, so the current state is drawn here to
+        // avoid showing a blank text until then.
+        renderCountDown(stay, totalCountTime)
         countDownTimer?.cancel()
         countDownTimer = null
         countDownTimer =
             object : CountDownTimer(totalCountTime, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // A fresh instance on each tick makes the progress follow the current instant;
-                    // setting the time zone does not change timeInMillis.
-                    calendar = Calendar.getInstance()
-                    calendar.timeZone = DateUtils.gmtTimeZone
-                    progressBar.let {
-                        it.max = (endCalendar.timeInMillis - startCalendar.timeInMillis)
-                        it.min = 0
-                        it.progress = (calendar.timeInMillis - startCalendar.timeInMillis)
-                    }
-                    val dateFormat = DateUtils.createGmtFormat("HH:mm:ss")
-                    // The remaining milliseconds are formatted as if they were an instant, using
-                    // the HH:mm:ss pattern from DateUtils.createGmtFormat.
-                    textView.text = dateFormat.format(millisUntilFinished)
+                    renderCountDown(stay, millisUntilFinished)
                 }
 
                 override fun onFinish() {
+                    renderCountDown(stay, 0L)
                     onLodgerFinish?.invoke()
                 }
             }
         countDownTimer!!.start()
 
+    }
+
+    /**
+     * Draws the bar and the text from the same remaining time, so the two always agree.
+     */
+    private fun renderCountDown(stay: StayPeriod, remainingMillis: Long) {
+        progressBar.let {
+            // Example: a start of 10:00, an end of 12:00 and a current time of 10:30 give a max of
+            // 7,200,000 and a progress of 1,800,000, so the bar is a quarter full.
+            it.max = stay.length
+            it.min = 0
+            it.progress = stay.elapsedWith(remainingMillis)
+        }
+        textView.text = formatRemaining(remainingMillis)
+    }
+
+    private fun formatRemaining(remainingMillis: Long): String {
+        // The remaining milliseconds are formatted as if they were an instant. HH is an hour of
+        // the day and wraps at 24, so from one day upwards the hours are counted separately.
+        if (remainingMillis < DAY_MILLIS) {
+            return DateUtils.createGmtFormat("HH:mm:ss").format(remainingMillis)
+        }
+        val minutesAndSeconds = DateUtils.createGmtFormat("mm:ss").format(remainingMillis)
+        return "${remainingMillis / HOUR_MILLIS}:$minutesAndSeconds"
     }
 
     override fun onAttachedToWindow() {
@@ -176,4 +197,29 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * A timed stay, given by its start and end in epoch milliseconds.
+     */
+    private class StayPeriod(startMillis: Long, private val endMillis: Long) {
+
+        /**
+         * At least one millisecond, so the bar has a valid range even if the end is not after the
+         * start.
+         */
+        val length: Long = (endMillis - startMillis).coerceAtLeast(1L)
+
+        fun remainingAt(nowMillis: Long): Long = (endMillis - nowMillis).coerceAtLeast(0L)
+
+        /**
+         * Zero before the stay starts and the full length once it has ended.
+         */
+        fun elapsedWith(remainingMillis: Long): Long =
+            (length - remainingMillis).coerceIn(0L, length)
+    }
+
+    private companion object {
+        const val HOUR_MILLIS = 60 * 60 * 1000L
+        const val DAY_MILLIS = 24 * HOUR_MILLIS
+    }
+
 }
